The text editing dialog can only be confirmed by tapping its confirm button. Someone who has just finished typing has to leave the keyboard to save the value. Where the text field is single-line, the keyboard should offer a Done key that does exactly what the confirm button does, including the trimming and the prompt when the text is blank. The two buttons themselves should work as they do today.

At present the whole confirm step lives inside the click listener of `confirmTv`, and `bindActionButtons` attaches nothing to the keyboard. If the keyboard happens to show a Done key, the platform default for that key just hides the keyboard, so the value is not handed over and the dialog stays open. This dialog exists to edit one text value, so finishing from the keyboard is the natural last step.

I want one confirm path with two triggers, so I move the body of the click listener into a private `confirmContent` and call it from both `confirmTv` and an editor action listener on `contentEt`. Calling `confirmTv.performClick()` from the keyboard would be shorter, but it would tie the keyboard to a button's state and play the click feedback of a button nobody touched. The moved code keeps its order: with a null `mListener` it only dismisses, and otherwise it trims, checks, and then either calls `onContentConfirm` and dismisses or shows the toast.

The field also has to ask for the Done key, so I set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the constant outright would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Android keeps the Enter key as a line break for multi-line fields, so there the keyboard will normally not offer Done and typing is unaffected. Whether `contentEt` is single-line is decided by its layout, and that still has to be checked, because the key only appears in that case.

Take a listener that is set and a visible field containing " Site A ". Today, pressing Done leaves that text in the field and `onContentConfirm` is not called. With the new lines, Done passes "Site A" to `onContentConfirm` and closes the dialog, just as a tap on `confirmTv` does. If the field holds only spaces, the trimmed text is empty, so Done shows the `wm_item_edit_content_select_hint` toast and the dialog stays open. The listener returns true in that case too, which stops the platform from hiding the keyboard, so the user can carry on typing at once. Any other action id returns false and keeps its default handling; that includes a hardware Enter key, which arrives as `IME_NULL`.

A test should send `IME_ACTION_DONE` to `contentEt` with padded text and expect one callback with the trimmed value and a closed dialog. It should repeat this with blank text and expect no callback and a dialog that is still showing. A third case without a listener should expect Done to close the dialog, and running the same three cases through `confirmTv` would pin down that both triggers agree. Callers that register through `setOnSelectContentConfirmListener` need no change, since they receive the same callback whichever way the user confirms.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -101,21 +102,35 @@
 
     private fun bindActionButtons() {
         cancelTv.setOnClickListener { dismiss() }
-        confirmTv.setOnClickListener {
-            // With no listener, confirm just closes the dialog and the block below is skipped.
-            if (mListener == null) {
-                dismiss()
+        confirmTv.setOnClickListener { confirmContent() }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        contentEt.imeOptions = (contentEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        contentEt.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open when blank text is refused.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmContent()
+                true
+            } else {
+                false
             }
-            mListener?.apply {
-                val content = contentEt.text.toString().trim()
-                // A hidden field accepts empty content; a visible one needs non-blank text, so "
-                // " trims to "", shows a toast and the dialog stays open.
-                if (!contentEt.isVisible || content.isNotEmpty()) {
-                    onContentConfirm(content)
-                    this@WmItemEditContentSelectDialog.dismiss()
-                } else {
-                    ToastUtil.show(R.string.wm_item_edit_content_select_hint)
-                }
+        }
+    }
+
+    private fun confirmContent() {
+        // With no listener, confirm just closes the dialog and the block below is skipped.
+        if (mListener == null) {
+            dismiss()
+        }
+        mListener?.apply {
+            val content = contentEt.text.toString().trim()
+            // A hidden field accepts empty content; a visible one needs non-blank text, so "
+            // " trims to "", shows a toast and the dialog stays open.
+            if (!contentEt.isVisible || content.isNotEmpty()) {
+                onContentConfirm(content)
+                this@WmItemEditContentSelectDialog.dismiss()
+            } else {
+                ToastUtil.show(R.string.wm_item_edit_content_select_hint)
             }
         }
     }
